Pulling up for more suppliers after the last page has loaded does nothing: no request goes out, the load-more indicator is never stopped there, and the user gets no sign that the list is complete. We want a load-more past the last page to settle right away and tell the user there are no more suppliers. A pull on a list with no pages yet should stay quiet.

Load-more is driven by the OnLoadListener that freshData hands to initFreshLayout. Its onLoad only acts when page < maxPage: it raises page and calls requestMySupplierItemData. The request's onResult is the only place that calls mSwipeLayout.setLoading(false). So once page has reached maxPage, a pull-up takes the silent path. Nothing is sent, nothing resets the loading state, and the user sees no feedback. If RefreshLayout switches its loading state on before calling onLoad, which is probably how it works, the footer can be left spinning. Either way the user cannot tell "no more rows" from "still loading".

The fix belongs in that same listener, as an else branch to the page < maxPage check. It calls mSwipeLayout.setLoading(false), just as onResult does. When there really is a last page behind us, it also shows a short toast through ToastUtil.showToast(getActivity(), ...), the helper the fragment already uses for the server-error message. I considered announcing the end inside onResult, when a load-more brings in page == maxPage. That fires on the load that did succeed, and it would repeat or clash with a later pull-up. Answering the pull that finds nothing left is more direct, and it keeps onResult unchanged. The message text goes into a private constant beside maxPage, so the limit and the text that reports it sit together.

The edge case is maxPage still at its starting 0: before any reply has arrived, or after a reply that was empty. The field comment already says load-more sends nothing then, because 1 < 0 is false. A "no more suppliers" toast there would be misleading. An empty list shows its own panel through hideBottom, and with no reply yet there is nothing to be "more" than. So the toast is guarded by maxPage > 0, while the indicator is still stopped in every case. I have to update both comments that describe the silent behaviour: the maxPage field comment and the "Stops at the last page" comment in onLoad. The rollback after a failed load-more is untouched. It lowers page, so page < maxPage holds again and the retry still sends a request instead of hitting the new branch.

Examples: with maxPage 4 and page 4, a pull-up today sends nothing and leaves the loading state as it was. With the change it still sends nothing, but it calls setLoading(false) and shows "没有更多供应商了". With maxPage 0 and page 1, both versions send nothing, and the new one only stops the indicator, with no toast. With maxPage 4 and page 2, both versions set page to 3 and request it.

A test should pin these three cases down. At the last page, no request goes out, the loading state ends false, and the toast appears. With maxPage 0, the loading state ends false and there is no toast. Below the last page, page increments and a request is sent exactly as before.

@@ -69,9 +69,13 @@
     private int page = 1;
     /**
      * Page total from the last reply; at its starting 0, load-more sends nothing because 1 < 0 is
-     * false.
+     * false, and only stops its indicator without telling the user anything.
      */
     private int maxPage = 0;
+    /**
+     * Shown when load-more is pulled after the last page has already arrived.
+     */
+    private static final String NO_MORE_SUPPLIER_TEXT = "没有更多供应商了";
     /**
      * The adapter shares this list, so the fragment and adapter both see every clear and addAll.
      */
@@ -294,13 +298,21 @@
         }, new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Stops at the last page: with maxPage 4 and page 4, nothing is sent.
+                // Stops at the last page: with maxPage 4 and page 4, nothing is sent, the
+                // indicator is stopped here and the user is told the list is complete.
                 if (page < maxPage) {
                     page = page + 1;
                     try {
                         requestMySupplierItemData();
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
+                    }
+                } else {
+                    // No request means no onResult, so the loading state has to end here.
+                    mSwipeLayout.setLoading(false);
+                    // Before any page has arrived there is nothing to be "more" than.
+                    if (maxPage > 0) {
+                        ToastUtil.showToast(getActivity(), NO_MORE_SUPPLIER_TEXT);
                     }
                 }
             }
